The JSON mapping of an OS time entry is written in a clumsy way. Reading a server entry repeats the same "is the key there, otherwise throw" check three times, each with its own copy of the error message. The key names sit in a nested holder class that exists only to hold three strings. Adding or changing a field means copying that block again and keeping the message in step by hand. The mapping should read as one set of key names and one way of reading a required key. Behaviour must stay exactly the same: the values read, the exceptions and their messages, and the JSON written.

The JSON constructor of `Apontamento` handles three keys, and each gets the same treatment. It checks `json.has(...)` and throws a `JSONException` whose message is built from the key name. Then it reads the value. The two dates are read through `json.isNull(...) ? null : json.getString(...)`, so a JSON null date becomes a Java null. `EstadoServ` is read with `json.getInt(...)`. The result is three near-identical blocks of a check line, a throw line and a read line. Every `ApontamentoKeys.` prefix repeats as well. The key names live in a private nested static class, `ApontamentoKeys`, whose only content is three private constants. The constructor and `toJsonObject` both reach into it.

Nothing here is broken. The problem is that the idiom is noisy. A reader has to compare three blocks to confirm they really are the same rule. Anyone adding a field to the entry has to copy one of them and can easily get the message text or the null handling slightly wrong. The holder class is an older way of grouping constants. It adds a level of naming without adding any meaning, because private static constants on the class itself do the same job.

I plan two small private static helpers. `requireKey` owns the missing-key check and the exact message text, which stays `Missing key: "` plus the key plus `".`. `getNullableString` calls `requireKey` and then keeps the current `isNull ? null : getString` rule. `getRequiredInt` calls `requireKey` and then `getInt`. With these, the constructor becomes three setter calls that read like the field list. The key names move to `KEY_DATA_INICIAL`, `KEY_DATA_FINAL` and `KEY_ESTADO_SERV` at the top of the class, and the nested class goes away. It is private, so nothing outside the class can depend on it.

I consider `optString` and `optInt` and reject them. They would silently accept a missing key and substitute a default. The constructor's documented contract is that all three keys are required, so that would change which inputs fail. I also avoid one generic helper that returns `Object`, because it would need casts at every call site and would blur the difference between the nullable dates and the mandatory integer.

Behaviour has to match exactly, so I check the details. Order is the first one. Today `dataInicial` is set before `DataFinal` is even checked. With the helpers, each setter argument is evaluated before its setter runs, and the three statements keep the same order. A failure at a later key still happens after the earlier setters, as it does now. The constructor throws either way, so the half-built object is never seen. The second detail is that `has` is true for a key whose value is JSON null. For the dates that leads to the `isNull` branch and a Java null, as before. For `EstadoServ`, it leads to `getInt`, which throws, as it does today.

Take `{"DataInicial":"2024-01-10 08:00","DataFinal":null,"EstadoServ":2}`. Today this gives `dataInicial` "2024-01-10 08:00", `dataFinal` null and `estadoServ` 2, and `preenchidoLocalmente` stays null. The helpers give exactly the same, because `getNullableString` returns the string for the first key and null for the second, and `getRequiredInt` returns 2. Now take `{"DataInicial":"2024-01-10 08:00","EstadoServ":2}`, with `DataFinal` absent. Today this throws `JSONException` with the message `Missing key: "DataFinal".`. After the change, `requireKey` builds the same string from the same key value, so the message is identical.

`toJsonObject` keeps its three `put` calls in the same order with the same key strings. Only the constant names change. The null `dataFinal` of a running entry is still passed to `put`, and org.json still drops it, so the doc comment above the method stays true and the server sees the same payload. The constructor's Javadoc stays accurate as well, since the required keys and the null handling are unchanged.

Other code only uses the public constructor, the getters and setters and `toJsonObject`. `Servico` builds entries with `new Apontamento(jsonObject)`, and the DAOs and the page adapter use the no-argument constructor, the setters and the getters. None of those signatures change. I keep the helpers private so the class's public surface stays the same.

A test should pin down that a complete object with a null `DataFinal` yields a null end date and the given start date and state. It should check that each of the three keys, when missing, produces its own `Missing key` message. It should check that a JSON null `EstadoServ` still throws. Finally, it should confirm that `toJsonObject` on a running entry has no `DataFinal` key while keeping `DataInicial` and `EstadoServ`.

@@ -8,6 +8,10 @@
  * "S" when it was filled in on the device. A running entry has no end date (null).
  */
 public class Apontamento {
+
+	private static final String KEY_DATA_INICIAL = "DataInicial";
+	private static final String KEY_DATA_FINAL = "DataFinal";
+	private static final String KEY_ESTADO_SERV = "EstadoServ";
 
 	private String dataInicial;
 	private String dataFinal;
@@ -22,17 +26,9 @@
 	 * so preenchidoLocalmente stays null.
 	 */
 	public Apontamento(JSONObject json) throws JSONException {
-		if (!json.has(ApontamentoKeys.DATA_INICIAL))
-			throw new JSONException("Missing key: \"" + ApontamentoKeys.DATA_INICIAL + "\".");
-		setDataInicial(json.isNull(ApontamentoKeys.DATA_INICIAL) ? null : json.getString(ApontamentoKeys.DATA_INICIAL));
-
-		if (!json.has(ApontamentoKeys.DATA_FINAL))
-			throw new JSONException("Missing key: \"" + ApontamentoKeys.DATA_FINAL + "\".");
-		setDataFinal(json.isNull(ApontamentoKeys.DATA_FINAL) ? null : json.getString(ApontamentoKeys.DATA_FINAL));
-
-		if (!json.has(ApontamentoKeys.ESTADO_SERV))
-			throw new JSONException("Missing key: \"" + ApontamentoKeys.ESTADO_SERV + "\".");
-		setEstadoServ(json.getInt(ApontamentoKeys.ESTADO_SERV));
+		setDataInicial(getNullableString(json, KEY_DATA_INICIAL));
+		setDataFinal(getNullableString(json, KEY_DATA_FINAL));
+		setEstadoServ(getRequiredInt(json, KEY_ESTADO_SERV));
 	}
 
 	public String getDataInicial() {
@@ -72,15 +68,33 @@
 	 */
 	public JSONObject toJsonObject() throws JSONException {
 		JSONObject json = new JSONObject();
-		json.put(ApontamentoKeys.DATA_INICIAL, dataInicial);
-		json.put(ApontamentoKeys.DATA_FINAL, dataFinal);
-		json.put(ApontamentoKeys.ESTADO_SERV, estadoServ);
+		json.put(KEY_DATA_INICIAL, dataInicial);
+		json.put(KEY_DATA_FINAL, dataFinal);
+		json.put(KEY_ESTADO_SERV, estadoServ);
 		return json;
 	}
 
-	private static class ApontamentoKeys {
-		private static final String DATA_INICIAL = "DataInicial";
-		private static final String DATA_FINAL = "DataFinal";
-		private static final String ESTADO_SERV = "EstadoServ";
+	/**
+	 * Throws when the key is absent. A key present with a JSON null value counts as present.
+	 */
+	private static void requireKey(JSONObject json, String key) throws JSONException {
+		if (!json.has(key))
+			throw new JSONException("Missing key: \"" + key + "\".");
+	}
+
+	/**
+	 * Required key whose JSON null value is returned as Java null.
+	 */
+	private static String getNullableString(JSONObject json, String key) throws JSONException {
+		requireKey(json, key);
+		return json.isNull(key) ? null : json.getString(key);
+	}
+
+	/**
+	 * Required key holding an int; a JSON null value fails in getInt.
+	 */
+	private static int getRequiredInt(JSONObject json, String key) throws JSONException {
+		requireKey(json, key);
+		return json.getInt(key);
 	}
 }
